Covishrooms in the Glowshroom Caves are stamped wherever one random column happens to be darkshroom grass, with no look at the ground the structure will actually cover. On slopes and ledges they can hang over empty space or sink into a hillside, and when several land in one chunk they can be written through each other. They should only appear where all the ground beneath them is roughly level, and never across another copy from the same generation pass. If the random facing does not fit, other facings should be tried before that spot is given up.

A call that passes the rarity check makes between one and seven attempts. Each attempt that gets as far as the template draws a mirror, settles on a corner at `new BlockPos(i - 1, j + 0, k - 1)`, looks the template up and, unless it is null, writes it into the world. Nothing between the null check and the write asks what lies under the rest of the structure. The only ground known to be good is the tested grass block whose height the corner borrows.

That would be tolerable if the tested column were always under the structure, but it isn't. The placement settings turn and mirror the template about its corner, and the corner sits one block west and north of the tested column. With no rotation and no mirror the template spreads east and south and covers the tested column. With most other combinations it spreads west, north or both, and the grass that was checked can end up just outside the structure.

Take a template nine blocks wide and nine deep as an assumed size, with a tested column at x 40, z 40 and its grass at y 64. The corner is (39, 64, 39). Unrotated and unmirrored, the template covers x 39 to 47 and z 39 to 47. If the ground at x 45, z 42 has its top floor block at y 60, the present lines still write the structure, and its bottom layer passes over that column with y 61 to 63 empty between them. A cliff rising there instead would have blocks written into it.

The second weakness is that the attempts know nothing of each other. Each one picks a fresh column in the same 16 by 16 chunk, so with several attempts two corners can easily fall a few blocks apart. In the same example, a later attempt whose corner lands at x 43, z 42 starts inside the first structure. Nothing in the write itself refuses that, so the two copies can be blended into one broken shape.

I want the decision made on the rectangle the template will really occupy. So once the template is known I read its size, work out the covered rectangle for the current rotation and mirror, and require two things: every column in it has its top floor block close to the corner's height, and the rectangle shares no column with one already used in this call. The check has to follow the null test because the size comes from the template.

A cheaper idea is to test only the four corners of the rectangle, or to re-test the single column after the turn. Either misses a hole or a spur in the middle, which is exactly the case that looks worst. Scanning every column costs little, since all of this sits behind a roll that passes 5000 times in 1000000, and the scan stops at the first bad column. For a nine by nine template, seven attempts with four facings each come to at most 2268 height lookups.

I set the allowed difference to one block either way. One block lower means the bottom layer rests directly on the ground; one block higher means it cuts one layer into it. At two blocks lower a layer of air shows beneath, so one is the largest value that never leaves a gap. Demanding perfect flatness would probably make the structure too scarce on natural terrain. The number becomes a named constant, because it is the part most likely to be tuned.

Rejecting unsuitable spots outright would thin out something that is already rare. Because the four rotations about a fixed corner reach four different quarters of the surrounding ground, it makes sense to keep the drawn rotation as the first choice and step through the remaining ones when it fails. In the cliff example the unrotated rectangle is refused, since 60 differs from 64 by 4. The next one, a clockwise quarter turn, covers x 31 to 39 and z 39 to 47, and the structure goes there if that ground is level. I leave the mirror as drawn, since the rotations already reach every side.

The overlap example resolves differently. The corner at x 43, z 42 is itself a covered column of the first copy, and every rotation keeps the corner inside its rectangle, so all four are refused and the attempt is skipped. An attempt whose corner lies just outside an earlier copy can still turn away from it. The comparison is inclusive on all sides, so two copies may stand directly next to each other but never share a column.

I keep an explicit list of used rectangles instead of trusting the height lookup to notice an earlier copy. Whether that heightmap follows blocks written during the same decoration pass still has to be checked, and a cap standing over low ground would be an awkward thing to infer from heights anyway. The list is a local of the call, so the single shared feature instance still holds no state between chunks. Its limit is that copies from neighbouring chunks are not on it; only the ground test could catch those.

The rectangle arithmetic has to match what the template code does when it places blocks: mirror first, then rotation, both about the corner. Left-right mirroring negates the z extent. A clockwise quarter turn sends an offset (x, z) to (-z, x), a half turn to (-x, -z), and a counterclockwise quarter turn to (z, -x). Turning only the far corner and taking minimum and maximum against the near one is enough, since these moves keep the rectangle aligned with the axes. I handle front-back mirroring as well, although the draw yields only the first two mirror constants, so the helper stays right if that draw is ever widened.

What stays fixed matters too. The corner position, the rarity roll, the attempt count, the null result and the registration on biomes are untouched, and trying further rotations draws no extra random numbers. The random source is handed to the placement settings, though, so skipping a write may shift what later attempts draw. The same seed can therefore give different results in newly generated chunks, and fewer copies overall, which is what the stricter rule implies.

Two comments need care. The header says the template is stamped wherever the block is darkshroom grass, which stops being true. The lookup comment speaks of every successful attempt, which becomes misleading once an attempt can pass the grass test and still place nothing. I also want the corner comment to say that the template can spread in any direction from that point, because this is the fact the whole check rests on.

A test should pin the rectangle first: for a non-square size, each rotation with and without the mirror should match the columns the real placement writes, because swapped x and z extents there would pass unnoticed on a square template. Next come the ground limits, with a difference of one accepted and two refused in both directions. Then two rectangles that touch, which are allowed, and two sharing a single column, which are not. Finally, an attempt whose first facing fails and whose second fits should place exactly one copy, in the second facing.

@@ -3,11 +3,14 @@
  * shadowlands:covishroom4 template on darkshroom grass. init builds one anonymous Feature whose
  * overridden entry point forwards to place, then attaches that instance to five named shadowlands
  * biomes. place rolls a rarity check and picks 1 to 7 random columns in the chunk. It tests the
- * top block of each column and stamps the template with a random rotation and mirror wherever that
- * block is darkshroom grass.
+ * top block of each column and, where that block is darkshroom grass, stamps the template with a
+ * random mirror and the first rotation, counting on from a random one, whose footprint lies on
+ * level ground and clear of the copies already placed in the same call.
  */
 package net.mcreator.shadowlands.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
@@ -38,6 +41,10 @@
 
 @ShadowlandsModElements.ModElement.Tag
 public class Covishroom4Structure extends ShadowlandsModElements.ModElement {
+	// How many blocks the ground under any part of the template may lie above or below the
+	// template's bottom layer. At 1 no air gap can open beneath that layer.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public Covishroom4Structure(ShadowlandsModElements instance) {
 		super(instance, 881);
 
@@ -66,6 +73,9 @@
 				// nextInt(1000000) + 1 spans 1 to 1000000, so 5000 values pass: a 0.5% chance per
 				// call. When the roll fails, place still returns true.
 				if (random.nextInt(1000000) + 1 <= 5000) {
+					// Footprints of the copies placed so far in this call, so that later attempts
+					// can keep clear of them.
+					List<int[]> placed = new ArrayList<>();
 					// l2 is drawn once as 1 to 7 attempts; each attempt picks a fresh column
 					// inside the 16x16 chunk starting at (ci, ck).
 					for (int l = 0, l2 = random.nextInt(7) + 1; l < l2; l++) {
@@ -89,12 +99,13 @@
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The template corner sits one block west and north of the tested
 							// column, level with the grass block, so the structure's bottom layer
-							// shares the grass layer.
+							// shares the grass layer. Rotation and mirror turn the template about
+							// this corner, so it can spread from here in any direction.
 							BlockPos spawnTo = new BlockPos(i - 1, j + 0, k - 1);
 							spawnTo.func_177958_n();
 							spawnTo.func_177956_o();
 							spawnTo.func_177952_p();
-							// The template is looked up by name on every successful attempt; the
+							// The template is looked up by name on every attempt that hits grass; the
 							// cast requires the world behind this IWorld to be a ServerWorld.
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("shadowlands", "covishroom4"));
@@ -102,6 +113,21 @@
 							// attempts, even if earlier attempts already placed copies.
 							if (template == null)
 								return false;
+							// The drawn rotation is tried first, then the others in declared order.
+							// The first one whose footprint is level and free is kept; if none is,
+							// the attempt places nothing.
+							int[] footprint = null;
+							for (int turn = 0; turn < Rotation.values().length; turn++) {
+								int[] candidate = footprintOf(spawnTo, template.func_186259_a(), rotation, mirror);
+								if (isLevelGround(world, candidate, j) && !overlapsAny(candidate, placed)) {
+									footprint = candidate;
+									break;
+								}
+								rotation = Rotation.values()[(rotation.ordinal() + 1) % Rotation.values().length];
+							}
+							if (footprint == null)
+								continue;
+							placed.add(footprint);
 							// Writes the template into the world at spawnTo with the chosen
 							// rotation and mirror, handing random to the settings along with the
 							// BlockIgnoreStructureProcessor instance.
@@ -148,4 +174,52 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	// Returns the columns a template of the given size covers when placed at corner, as
+	// {min x, min z, max x, max z}, all inclusive. Like the placement itself, it mirrors first and
+	// then rotates, both about the corner.
+	private static int[] footprintOf(BlockPos corner, BlockPos size, Rotation rotation, Mirror mirror) {
+		int dx = size.func_177958_n() - 1;
+		int dz = size.func_177952_p() - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		int farX = dx;
+		int farZ = dz;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			farX = -dz;
+			farZ = dx;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			farX = -dx;
+			farZ = -dz;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			farX = dz;
+			farZ = -dx;
+		}
+		int x = corner.func_177958_n();
+		int z = corner.func_177952_p();
+		return new int[]{Math.min(x, x + farX), Math.min(z, z + farZ), Math.max(x, x + farX), Math.max(z, z + farZ)};
+	}
+
+	// True when the top floor block of every covered column is within MAX_GROUND_STEP of level.
+	private static boolean isLevelGround(IWorld world, int[] footprint, int level) {
+		for (int x = footprint[0]; x <= footprint[2]; x++) {
+			for (int z = footprint[1]; z <= footprint[3]; z++) {
+				int top = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(top - level) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// True when the footprint shares at least one column with any of the placed ones.
+	private static boolean overlapsAny(int[] footprint, List<int[]> placed) {
+		for (int[] other : placed) {
+			if (footprint[0] <= other[2] && footprint[2] >= other[0] && footprint[1] <= other[3] && footprint[3] >= other[1])
+				return true;
+		}
+		return false;
+	}
 }
